Message times sent as date strings with a UTC offset come out wrong. A string such as "2024-05-01T08:00:00Z" or "2024-05-01 08:00:00-05:00" is accepted, but the part after the time is ignored and the rest is read in the device's default time zone, so the same message gets a different moment on each device. Please honour a trailing Z, UTC or numeric offset (+08:00, +0800, +08), so that such a string means the same moment everywhere. Strings without an offset, or with an impossible one, must keep their present result.

The date branch of the message parser gives wrong results for strings that state their own offset. parseMessageDateTimeMillis trims the input, turns slashes into hyphens and T into a space, and then tries a list of SimpleDateFormat patterns. None of the code around that loop looks at a zone, and the comment there says outright that parsing uses the default time zone.

The mistake is silent because of how fmt.parse works. DateFormat.parse with a single string argument parses from the start and does not require the whole string to be consumed. The first pattern, "yyyy-MM-dd HH:mm:ss", therefore matches the beginning of "2024-05-01 08:00:00Z" and leaves the Z unread. No ParseException is thrown, so runCatching has nothing to catch, and the function returns a plausible but wrong number. Setting isLenient to false does not help, since that only concerns field values such as month 13.

Take "2024-05-01T08:00:00Z" on a device set to Asia/Shanghai. Today the text is read as 08:00 in Shanghai, which gives 1714521600000, or midnight UTC. The correct value is 1714550400000, eight hours later. With the offset honoured, the function strips the Z, parses "2024-05-01 08:00:00" in UTC and returns 1714550400000 whatever the device is set to. Similarly, "2024-05-01 08:00:00-05:00" gives 1714521600000 on that device today and will give 1714568400000, which is 13:00 UTC.

The obvious alternative is to add patterns with a zone letter, such as XXX, to the existing list. I prefer not to, for two reasons. They would have to stand ahead of the first pattern, because that one already accepts the prefix, and every date layout would need a variant for each spelling of the offset. Support for the X letter also depends on the Android API level, and an unsupported letter would throw inside runCatching and disappear without a trace. Taking the offset off the string first leaves the pattern list and its order alone.

So a small helper, splitUtcOffset, returns the date text and a TimeZone when the string ends in an offset, and null otherwise. The regular expression requires the offset to follow a time of day, meaning a colon and two digits with an optional fraction. That condition matters because a hyphen is also the date separator: in a date-only string such as "2024-05-01", the final "-01" must not be taken for an offset of minus one hour. White space before the offset is allowed, because "08:00:00 +0800" is a common way to write it, and Z and UTC are matched without regard to case.

For numeric offsets I build a SimpleTimeZone from the computed milliseconds instead of passing a string to TimeZone.getTimeZone. The latter returns GMT for an identifier it does not understand, which would turn a malformed offset into a confident wrong answer. The helper checks the range itself: minutes above 59, or a total beyond 14 hours, make it return null. A string ending in "+99:00" is then handled exactly as it is now, with the tail ignored and the default zone used. That is not a good reading of such a string, but it changes nothing for input that makes no sense anyway.

The main function then needs little. It keeps the trimmed text, asks the helper for a split, and lets s be the date text without the offset, so that the normalized form and the untouched form given to the T patterns both come from the same shortened string. Each formatter gets the explicit zone only when there is one. When the helper returns null, s is the trimmed input and the formatter keeps its default zone, so strings without an offset follow the same path to the same number.

Fractions of a second deserve a remark. For "2024-05-01T08:00:00.250Z" the helper keeps ".250" in the date text, and the first pattern still stops after the seconds, so the 250 milliseconds are dropped just as they are today. Only the hour is corrected. Keeping the fraction would be a separate change in results, also for strings without an offset, so I leave it alone.

Three comments have to follow the behaviour. The file header only speaks of fixed patterns, the list of accepted forms above readFlexibleTime says nothing about offsets, and the comment beside normalized claims that the default time zone always applies and that the T patterns see the untouched string. Epoch numbers are not affected, because normalizeEpoch handles them before any date string is considered. Callers will notice one thing: created times from strings with an offset move to the correct moment, on every device whose zone differs from that offset.

A test should fix the default time zone, for example to Asia/Shanghai, and restore it afterwards, since the fault vanishes when the device zone happens to equal the offset. It should pin the two values above, check that "+08:00", "+0800" and "+08" agree, and repeat one case under a second default zone to show the result does not move. It should also pin that "2024-05-01 08:00:00" still follows the default zone, and that "2024-05-01 08:00:00+99:00" gives the same number as that plain string. The new helper is private, so these checks probably go through whichever public function reaches readFlexibleTime.

@@ -4,12 +4,15 @@
  * the array through readMessageArray and derives paging from a since_id. Each element goes through
  * parseMessageItem, which drops entries without an id. It fills the other fields from alternate
  * key names using the readFlexible helpers. Times are epoch numbers, scaled by normalizeEpoch, or
- * date strings tried against fixed patterns.
+ * date strings tried against fixed patterns. A UTC offset at the end of a date string is honoured,
+ * and a date string without one is read in the default time zone.
  */
 package com.telrelia.app.data.api
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -144,6 +147,8 @@
  * - 10 位秒级 → *1000
  * - 其余数值按毫秒原样返回
  * - 字符串 `yyyy-MM-dd HH:mm:ss` / `yyyy-MM-dd HH:mm` / `yyyy/MM/dd`、`T` 分隔等格式
+ * - 字符串末尾可带 `Z` / `UTC` / `+08:00` / `+0800` / `+08`，按该偏移换算
+ * - 不带偏移（或偏移超出范围）时按默认时区解析
  */
 private fun JsonObject.readFlexibleTime(vararg keys: String): Long {
     for (k in keys) {
@@ -164,8 +169,41 @@
     return 0L
 }
 
+// The offset must follow a time of day, so the "-01" that ends "2024-05-01" is not taken for one.
+// Groups: date text, whole offset, sign, hours, minutes.
+private val UTC_OFFSET_SUFFIX = Regex(
+    """^(.*\d:\d{2}(?:\.\d+)?)\s*(Z|UTC|([+-])(\d{2})(?::?(\d{2}))?)$""",
+    RegexOption.IGNORE_CASE,
+)
+
+private const val MAX_UTC_OFFSET_MINUTES = 14 * 60
+
+/**
+ * 拆分末尾的 UTC 偏移：返回去掉偏移的日期文本与对应时区
+ * 没有偏移或偏移超出范围时返回 null
+ */
+private fun splitUtcOffset(s: String): Pair<String, TimeZone>? {
+    val match = UTC_OFFSET_SUFFIX.matchEntire(s) ?: return null
+    val (dateText, _, sign, hours, minutes) = match.destructured
+    // Z and UTC leave the sign group empty.
+    if (sign.isEmpty()) return dateText to TimeZone.getTimeZone("UTC")
+
+    val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+    val totalMinutes = hours.toInt() * 60 + minutePart
+    // TimeZone.getTimeZone would turn a malformed offset into GMT, so the range is checked here.
+    if (minutePart > 59 || totalMinutes > MAX_UTC_OFFSET_MINUTES) return null
+    val offsetMillis = totalMinutes * 60_000
+    val signedMillis = if (sign == "-") -offsetMillis else offsetMillis
+    return dateText to SimpleTimeZone(signedMillis, "UTC$sign$hours$minutes")
+}
+
 private fun parseMessageDateTimeMillis(raw: String): Long? {
-    val s = raw.trim()
+    val trimmed = raw.trim()
+    // SimpleDateFormat ignores text after the matched pattern, so an offset has to be taken off
+    // and applied explicitly.
+    val zoned = splitUtcOffset(trimmed)
+    val s = zoned?.first ?: trimmed
+    val zone = zoned?.second
     if (s.isEmpty()) return null
     val patterns = listOf(
         "yyyy-MM-dd HH:mm:ss",
@@ -176,13 +214,15 @@
         "yyyy/MM/dd HH:mm",
     )
     // Slashes become hyphens and T becomes a space, while patterns containing T are given the
-    // untouched string. Parsing uses the default time zone.
+    // string with only its offset removed. Parsing uses that offset, or the default time zone when
+    // the string has none.
     val normalized = s.replace('/', '-').replace('T', ' ')
     for (p in patterns) {
         // A ParseException becomes null here, so the next pattern is tried.
         runCatching {
             val fmt = SimpleDateFormat(p, Locale.CHINA)
             fmt.isLenient = false
+            if (zone != null) fmt.timeZone = zone
             fmt.parse(if (p.contains('T')) s else normalized)?.time
         }.getOrNull()?.let { return it }
     }
